When updateItems receives a section with the same name as one already on screen but with different data, the shortcut row stays bound to the old section object, so it can show or hand out stale data. A section that is no longer equal to its same-named predecessor should have its row refreshed in place, without the flash of a replaced row. Sections should still be matched by name, and equal ones left alone. The update should also use the list exactly as it was when updateItems was called, even if the caller modifies it afterwards or passes the adapter's own dataset.

The diff inside updateItems asks the same question twice. areItemsTheSame compares the name of the old section with the name of the new one, and areContentsTheSame repeats that comparison. Any pair that passes the first check therefore passes the second, and DiffUtil can never report a changed item. It can only report insertions, removals and moves.

That matters because a row holds more than a name. ShortcutViewHolder.bind passes the whole TimetableSection to the binding through setShortcutViewModel, so the row keeps a reference to one particular object. After an update, dataset contains the new sections, but a row whose name is unchanged still refers to the old one until something else causes a bind. Whatever the layout reads from that object besides the name can be out of date.

Take an old list with sections A and B, and a new list with a different A, not equal to the first, and the same B. Under the present comparison both names match, so the diff is empty and nothing is dispatched. dataset then holds the new A at position 0 while the visible row 0 remains bound to the old A. With an equality comparison, position 0 is reported as changed and position 1 is not, so only row 0 is bound again, this time to the new A.

I keep the name as the identity of a section and change only the contents check, which becomes equality between the two sections. Comparing selected fields would be more explicit, but it would tie the adapter to the details of TimetableSection and would silently miss any field added later. Equality is safe whichever way the class defines it. If it compares values, equal sections are left alone. If it falls back to identity, a new instance causes a rebind that may be unnecessary but is never wrong.

Equality has one limit that I want to state in the comment. If a caller changes a section object in place and passes the same object again, both lists hold the same instance and the comparison finds no difference. Detecting that would require deep copies of the sections, which the adapter has no general way to make. OrariPrevistiActivity wraps its times in a new ArrayList before calling updateItems, but whether the sections inside are new objects is something I still have to check there.

Reporting changes has a visual side effect. The default item animator normally handles a changed item by cross-fading between two view holders, which would make a row flash even though its name is the same. A non-null change payload makes that animator reuse the existing holder. I therefore return one constant payload from getChangePayload. I do not need an onBindViewHolder overload that takes payloads, because the inherited one ignores them and delegates to the normal bind, and that is exactly the full rebind I want. Since the payload is the same constant every time, DiffUtil can also merge adjacent changes into one notification.

The bind itself needs one addition. Setting a variable on a data binding schedules the evaluation for a later frame, so a row refreshed on screen could be measured with its previous values and corrected afterwards. Calling executePendingBindings right after setShortcutViewModel applies the new section before the row is laid out.

The new list also needs the care the old one already gets. updateItems copies dataset before launching the coroutine, but it reads newItems directly, both in the background diff and later when refilling dataset. If the caller modifies newItems in between, the dispatched changes and the stored rows can disagree, and the equality check makes the diff depend even more on what that list holds. I copy it at the call as well and use the copy in both places.

The copy also removes a trap with the adapter's own list. Suppose dataset holds three sections and a caller passes dataset itself to updateItems. At present dataset.clear() empties the argument too, so addAll adds nothing and the adapter ends with zero items, although the diff reported no removal. With a separate copy, clear() cannot touch it, and the three sections are put back.

I move the callback into a private nested class that receives the two lists. Its rules for matching, contents and payload are then together, and updateItems is left with the snapshots, the generation check and the dispatch. The generation counter stays as it is, because dropping an outdated diff is still correct. The callback is also consulted for payloads during dispatch on the main thread, which is another reason for it to hold lists that nobody else modifies.

Tests should pin down the notifications an adapter observer receives. A same-named but unequal section should give one change at its position with a non-null payload, and an equal section should give none. A renamed section should still be a removal plus an insertion. Two further cases should cover a list modified right after the call and dataset passed as the argument, each checking that the final rows match the list as it was at the call.

@@ -1,7 +1,8 @@
 /*
  * Shows timetable sections as shortcut rows and replaces them through updateItems. That method
- * diffs the old and new lists by section name on a background dispatcher and applies the result on
- * the main thread. A generation counter shared by all calls lets only the newest update land, and
+ * diffs the old and new lists on a background dispatcher and applies the result on the main thread.
+ * Sections are matched by name, and a matched row is bound again when its section is not equal to
+ * the old one. A generation counter shared by all calls lets only the newest update land, and
  * an older diff that finishes late is dropped. Until the main-thread step runs, the adapter keeps
  * showing the old items.
  */
@@ -24,37 +25,18 @@
     private var updateGeneration = 0
 
     /**
-     * Snapshots the current rows so the diff compares a fixed old list even if dataset changes
-     * while the diff is running.
+     * Snapshots the current rows and the new ones, so the diff compares two fixed lists even if
+     * dataset or newItems changes while the diff is running. newItems may be dataset itself.
      */
     fun updateItems(newItems: ArrayList<TimetableSection>) {
         val oldItems = ArrayList(dataset)
+        val updatedItems = ArrayList(newItems)
         // Example: two quick calls take generations 1 and 2. If call 1's diff finishes after call
         // 2 began, 1 != 2 and its result is discarded.
         val generation = ++updateGeneration
         GlobalScope.launch {
             withContext(Dispatchers.Default) {
-                val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    // Sections match by name only. A renamed section becomes a removal plus an
-                    // insertion.
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldItems[oldItemPosition].name == newItems[newItemPosition].name
-                    }
-
-                    override fun getOldListSize(): Int {
-                        return oldItems.size
-                    }
-
-                    override fun getNewListSize(): Int {
-                        return newItems.size
-                    }
-
-                    // Contents are also compared by name, so a section whose name is unchanged
-                    // counts as unchanged and is not rebound.
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldItems[oldItemPosition].name == newItems[newItemPosition].name
-                    }
-                })
+                val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(oldItems, updatedItems))
 
                 withContext(Dispatchers.Main) {
                     if (generation != updateGeneration) return@withContext
@@ -62,7 +44,7 @@
                     // The lists are refilled in place, so dataset stays the same object the
                     // adapter was built with.
                     dataset.clear()
-                    dataset.addAll(newItems)
+                    dataset.addAll(updatedItems)
                 }
             }
         }
@@ -71,6 +53,8 @@
     class ShortcutViewHolder(private val itemOrarioShortcutBinding: ItemOrarioShortcutBinding) : RecyclerView.ViewHolder(itemOrarioShortcutBinding.root) {
         fun bind(timeContainer: TimetableSection) {
             itemOrarioShortcutBinding.setShortcutViewModel(timeContainer)
+            // Applied now, so a row refreshed on screen is not laid out with its previous values.
+            itemOrarioShortcutBinding.executePendingBindings()
         }
     }
 
@@ -97,4 +81,39 @@
         }
     }
 
+    private class SectionDiffCallback(
+        private val oldSections: List<TimetableSection>,
+        private val newSections: List<TimetableSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSections.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSections.size
+        }
+
+        // Sections match by name only. A renamed section becomes a removal plus an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition].name == newSections[newItemPosition].name
+        }
+
+        // A section object modified in place is the same instance in both lists, so it counts as
+        // unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] == newSections[newItemPosition]
+        }
+
+        // Any non-null payload lets the default animator keep the row's holder instead of
+        // cross-fading to another one. The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SECTION_CHANGED
+        }
+
+        private companion object {
+            const val SECTION_CHANGED = "section_changed"
+        }
+    }
+
 }
